In the order payment request, the order itself and each payee both declare the same user id and amount with identical setters, and the payment method detail declares the amount a third time. The rule that amounts are whole numbers is written down only for the order, though it holds for all three.

Each of these members should be defined once, with its rule stated beside it. Existing calling code must compile unchanged, all three objects must remain serializable, and field names, types and values must stay as they are. The order in which fields are written out is not significant.

The order request is a write-only bean: fields go in through setters. Two of those fields are not specific to the order. The outer class holds a bizUserId and an int amount, PayeeReqBean holds exactly the same pair, and PayMethodDetailParamBean holds an amount of its own. That makes three copies of setAmount and two of setBizUserId, with identical bodies.

The cost is less the handful of lines than the knowledge attached to them. The comment saying a fractional value such as 12.5 cannot be stored sits on the order's amount and fee only. The payee's amount and the payment method's amount have the same limit, yet nothing near them says so. If the type of an amount ever has to change, three declarations and three setters must move together, and nothing in the code ties them.

The duplicates fall into two layers. All three objects have an amount, and two of the three also have a user. So I want a small base that owns amount, and a second one on top of it that adds bizUserId. The order and the payee extend the second, and the payment method detail extends the first, because it has no bizUserId today and should not gain one.

A single base with both members would be shorter, but it would give PayMethodDetailParamBean a setBizUserId that means nothing there. Whatever turns the bean into request text might then also start writing an extra empty property. Composition, meaning a shared object held in a field, is worse still: it would nest the values one level deeper and change the shape of the data. Inheritance keeps each property directly on the object that has it now.

The bases cannot be nested inside OrderPayrequestbean, tempting as that is with the other two beans already there. A class that extends its own member class is rejected by Java as cyclic inheritance. They therefore become top-level classes in the same source file, package-private and abstract, since nobody should create one directly. I prefix their names with OrderPay to make a clash with another request bean in the package unlikely.

Package-private bases raise the question of access, because the payment screen lives in another package and calls setBizUserId and setAmount on the order. That still compiles: the setters are public, and they are inherited by public classes, so a caller reaches them through a type it may use. Creating PayeeReqBean and PayMethodDetailParamBean with their no-argument constructors works as before too, since both stay public static classes with default constructors.

Serializable deserves the most care. Today each of the three classes declares it, and the comment on PayeeReqBean explains that a payee without it would make the whole order fail with NotSerializableException. Once the fields move up, the marker has to move up with them. If only the subclasses were marked, Java would not complain at all: it would skip the fields of the unmarked superclass, run its no-argument constructor on reading, and hand back an amount of 0 and a null user.

So I put the marker on the lowest base and let everything above inherit it. The import stays in use there. The reason belongs in a comment at that spot, because the failure would be silent and the declaration could otherwise look like something to push back down into the subclasses.

Take an order with setBizUserId("u1") and setAmount(1250), and one payee with setBizUserId("u2") and setAmount(1000). Under the present lines the order's own fields hold "u1" and 1250 and the payee's own fields hold "u2" and 1000. Under the new lines the values are the same, and each object still has its own pair, because the inherited fields are instance fields. Setting the payee to 1000 does nothing to the order's 1250. A payment method detail given 1250 likewise keeps a third, independent number.

The unset and odd cases carry over as well. A new payee whose setters are never called has a null bizUserId and an amount of 0, both before and after. The payment screen passes null as the user id when it has no user information, and the setter stores that null without comment, which I leave alone. A call such as setAmount(12.5) does not compile today and will not compile afterwards, since the parameter remains an int.

What can shift is the order of properties in written output. With no getters, the request is probably turned into text by a library that reads fields reflectively. One that visits a class before its superclass would write bizOrderNo and fee before bizUserId and amount, where today bizUserId comes first. For the payee the sequence would remain bizUserId, then amount. Names and values are unaffected, and a reader that looks properties up by name cannot tell the difference. It still has to be checked that nothing signs the raw text or compares it byte for byte.

The same check should confirm that the writer does visit superclass fields, and that any build rule naming request classes one by one also covers the two bases. Java serialization has a related wrinkle: none of these classes declares a serialVersionUID, so the computed one changes with their structure. That matters only if a serialized order outlives an app update. An object handed around inside one running version is fine, and adding an explicit id now would not make older bytes readable anyway.

Several comments have to follow the fields. The note on whole numbers stays with fee, which remains on the order, and refers to the inherited amount, while the general rule goes to the base. The payee's remark on Serializable moves down with the marker. The payment method's remark that its amount is separate from the top-level one is still worth keeping, perhaps more so now that the field is inherited, so I reword it to match. I leave the fee itself where it is: it occurs once as an int, and folding it into a base would remove no duplication.

A test should pin the two things that could break quietly. The first is a round trip through ObjectOutputStream and ObjectInputStream of an order with one payee and a payment method detail, reading the fields reflectively up the class chain and expecting 1250, 1000 and 1250 rather than zeros, with "u1" and "u2" in place. The second is the written request: parsed back, the order and the payee should each have bizUserId and amount at their own level, and the payment method should have amount and no bizUserId.

@@ -9,15 +9,13 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class OrderPayrequestbean implements Serializable {
+public class OrderPayrequestbean extends OrderPayUserAmountBean {
 
-    private String bizUserId;
     private String bizOrderNo;
     /**
-     * amount and fee are whole-number ints, so a fractional value such as 12.5 cannot be stored
-     * and must be converted by the caller first.
+     * A whole-number int like the inherited amount, so a fractional value such as 12.5 cannot be
+     * stored and must be converted by the caller first.
      */
-    private int amount;
     private int fee;
     private String orderExpireDatetime;
     private String source;
@@ -41,16 +39,8 @@
     private List<PayeeReqBean> payeeReq;
     private PayMethodDetailParamBean payMethodDetailParam;
 
-    public void setBizUserId(String bizUserId) {
-        this.bizUserId = bizUserId;
-    }
-
     public void setBizOrderNo(String bizOrderNo) {
         this.bizOrderNo = bizOrderNo;
-    }
-
-    public void setAmount(int amount) {
-        this.amount = amount;
     }
 
     public void setFee(int fee) {
@@ -110,41 +100,25 @@
     }
 
     /**
-     * Implements Serializable because serializing the outer bean also serializes the payee list
-     * elements. Without it, a non-null payeeReq would throw NotSerializableException.
+     * One payee of the order. Its bizUserId and amount are both inherited, and are separate from
+     * the top-level bizUserId and amount.
      */
-    public static class PayeeReqBean implements Serializable {
-
-        private String bizUserId;
-        private int amount;
-
-        public void setBizUserId(String bizUserId) {
-            this.bizUserId = bizUserId;
-        }
-
-        public void setAmount(int amount) {
-            this.amount = amount;
-        }
+    public static class PayeeReqBean extends OrderPayUserAmountBean {
     }
 
     /**
-     * Serializable for the same reason, since payMethodDetailParam holds it. Its own amount field
-     * is separate from the top-level amount.
+     * Details of the chosen payment method. Its inherited amount is separate from the top-level
+     * amount.
      */
-    public static class PayMethodDetailParamBean implements Serializable {
+    public static class PayMethodDetailParamBean extends OrderPayAmountBean {
 
         private String bankCardNo;
-        private int amount;
         private String limitPay;
         private String vspCusid;
         private String paytype;
 
         public void setBankCardNo(String bankCardNo) {
             this.bankCardNo = bankCardNo;
-        }
-
-        public void setAmount(int amount) {
-            this.amount = amount;
         }
 
         public void setLimitPay(String limitPay) {
@@ -160,3 +134,35 @@
         }
     }
 }
+
+/**
+ * Base of every part of the order request that carries an amount. The amount is a whole-number
+ * int, so a fractional value such as 12.5 must be converted by the caller first.
+ *
+ * Serializable is declared here, not on the subclasses, because serializing the order also
+ * serializes its payees and payment method detail, and Java skips the fields of a superclass that
+ * is not Serializable itself: amount would silently be read back as 0.
+ *
+ * The class is package-private, but its setter is public so that callers in other packages can
+ * use it through the public request beans.
+ */
+abstract class OrderPayAmountBean implements Serializable {
+
+    private int amount;
+
+    public void setAmount(int amount) {
+        this.amount = amount;
+    }
+}
+
+/**
+ * Base of the parts that pair an amount with a user: the order itself and each of its payees.
+ */
+abstract class OrderPayUserAmountBean extends OrderPayAmountBean {
+
+    private String bizUserId;
+
+    public void setBizUserId(String bizUserId) {
+        this.bizUserId = bizUserId;
+    }
+}
